Every ad keeps its own copy of its category, subcategory, language, city and province strings. These values repeat across almost every ad in a page, and each page is built from fresh server JSON or cursor rows. As the user pages through ads, memory grows with copies of the same few words. Each comparison of those fields also walks the characters. Ads that carry the same value in these fields should share one string instance. The values callers read back, including nulls, must not change.

The class is a plain holder for one ad. Both constructors copy every argument into a field as it is, and the setters do the same. Every String an ad holds is therefore whatever object the caller passed in. The callers build these objects per row. The main menu builds each Mensaje from a JSON object it has just parsed, and the favourites screen builds them from cursor columns. Each call produces a fresh String even when the text is the same as in the previous row. The group screen keeps an ArrayList of ads, and the adapter grows its array by concatenating pages. The loaded ads therefore stay in memory as the user scrolls.

Most of what an ad carries is unique to it: id, text, price, date and usually the author's name. Five fields are different. categoria, subCategoria, idioma, ciudad and provincia come from small, bounded sets. A page of ads in one group probably shares a single category and language and only a handful of cities. Today a list of a few hundred ads holds a few hundred separate but equal copies of each of those words. Any code that filters or groups by category also pays for a character-by-character equals on each comparison, because the two references are never the same object.

My fix is to canonicalise exactly those five fields when they are stored. I will add a private static helper, compartir, that returns null for null and String.intern() otherwise. The long constructor and the five matching setters will pass through it. intern is in the standard library, needs no import and is safe from any thread. The set of distinct categories, languages and places is small, so the intern pool stays small. I considered a private static HashMap pool in this class. It would need its own locking, because the JSON parsing and cursor reading may run on a background thread, and it would duplicate what the runtime already provides. I am leaving texto, precio, fecha and nombUsuario alone. Interning strings that are nearly always unique costs a lookup and gains nothing.

The class currently has two constructor bodies that differ only in the last two assignments. If I only touched the long one, ads built through the short constructor would keep their private copies. The favourites screen probably uses that constructor. The short constructor will therefore delegate with this(..., 0, 0), passing the same twelve arguments in the same order. Group fields still end up as 0, exactly as the existing comment promises. I will keep that comment and add that the sharing now lives in one place. The file header still says both constructors fill every field, and the shorter one still fixes the group fields at 0. I will add a sentence there saying that the repeated descriptive fields are shared.

The setters matter as well. setCiudad, setProvincia, setCategoria, setSubCategoria and setIdioma all assign directly today. Leaving them alone would let a later update bring back a private copy. Each will route through the same helper, so an ad never holds a non-shared value in those fields, however it was filled.

Take two ads parsed one after the other from the server, both with categoria "Motor" and idioma "es". Under the present lines, a.getCategoria() == b.getCategoria() is false, because each came from its own JSON string. a.getCategoria().equals(b.getCategoria()) checks identity, then compares lengths and then the characters, and finally returns true. Under the new lines both ads hold the same instance. The identity check inside equals succeeds at once, and the list holds one "Motor" instead of two. getCategoria still returns "Motor" in both cases.

Now take a favourites row whose provincia column is NULL, so the cursor hands back null. Today the field is null. With the new lines compartir returns null without calling intern, so the field is still null and getProvincia behaves as before. This is the main edge case, because cursors and loosely built JSON can both yield nulls, and calling intern on null would throw. An empty string interns to the shared empty string, which is equal to what was passed.

The only thing a caller could notice is object identity. After this change, two ads with equal category text share the same reference, where before they did not. I see no reason for any caller to depend on the references being distinct. Everything reads the values through the getters and, probably, compares them with equals. Results of equals, the stored text, nulls, the group defaults and the positional order of both constructors all stay exactly as they are. Callers in the group screen, favourites, main menu, server code and adapter compile and behave the same.

The cost moves to construction. Each of the five fields does one lookup in the intern table when an ad is created or a setter runs. That is a small fixed cost per ad, paid once. In return, memory held across all loaded pages drops and later comparisons get cheaper. Ads are read many more times than they are built, so the trade favours the list.

A test should build two Mensaje objects through the twelve-argument constructor, from separately constructed but equal strings such as new String("Motor"). It should assert that getCategoria, getSubCategoria, getIdioma, getCiudad and getProvincia return the same instance for both ads. It should repeat that check through the fourteen-argument constructor and through each of the five setters. It should pass null for ciudad and check that getCiudad returns null. It should also check that getIdGrupo and getTipoGrupo are 0 after the short constructor, and that texto and fecha come back equal to what was passed.

@@ -1,7 +1,10 @@
 /*
  * Carries one ad for display: ids of the ad and its author, a display flag, price, text, date,
  * category and subcategory, language, author name and location, plus an optional group id and
- * group type. Prices and dates stay as strings, so no parsing or validation happens here. Both
+ * group type. Prices and dates stay as strings, so no parsing or validation happens here. The
+ * descriptive fields that repeat across ads (category, subcategory, language, city, province)
+ * are stored as shared canonical strings so a long list of ads does not hold many equal copies.
+ * Both
  * constructors fill every field; the shorter one fixes the group fields at 0.
  */
 package com.welvovel.tablon.anuncios.utils;
@@ -28,22 +31,10 @@
 	 * them, such as ciudad and provincia, compiles and silently stores them in the wrong fields.
 	 */
 	public Mensaje(int id, int idUsuario, int mostrarDatos, String precio, String texto, String fecha, String categoria, String subCategoria,String idioma,String nombUsuario,String ciudad,String provincia ){
-		this.nombUsuario = nombUsuario;
-		this.id = id;
-		this.mostrarDatos = mostrarDatos;
-		this.idUsuario = idUsuario;
-		this.precio = precio;
-		this.texto = texto;
-		this.fecha = fecha;
-		this.categoria = categoria;
-		this.subCategoria = subCategoria;
-		this.idioma = idioma;
-		this.ciudad = ciudad;
-		this.provincia = provincia;
 		// Zero for both group fields is what an ad built without group data reports; setIdGrupo
-		// and setTipoGrupo can change it later.
-		idGrupo = 0;
-		tipoGrupo = 0;
+		// and setTipoGrupo can change it later. Delegating keeps the sharing of repeated values
+		// in a single constructor.
+		this(id, idUsuario, mostrarDatos, precio, texto, fecha, categoria, subCategoria, idioma, nombUsuario, ciudad, provincia, 0, 0);
 	}
 	/**
 	 * Takes the same positional order as the constructor above, with idGrupo and tipoGrupo
@@ -57,11 +48,11 @@
 		this.precio = precio;
 		this.texto = texto;
 		this.fecha = fecha;
-		this.categoria = categoria;
-		this.subCategoria = subCategoria;
-		this.idioma = idioma;
-		this.ciudad = ciudad;
-		this.provincia = provincia;
+		this.categoria = compartir(categoria);
+		this.subCategoria = compartir(subCategoria);
+		this.idioma = compartir(idioma);
+		this.ciudad = compartir(ciudad);
+		this.provincia = compartir(provincia);
 		this.idGrupo = idGrupo;
 		this.tipoGrupo = tipoGrupo;
 	}
@@ -87,13 +78,13 @@
 	}
 
 	public void setCiudad(String ciudad) {
-		this.ciudad = ciudad;
+		this.ciudad = compartir(ciudad);
 	}
 	public String getProvincia() {
 		return provincia;
 	}
 	public void setProvincia(String provincia) {
-		this.provincia = provincia;
+		this.provincia = compartir(provincia);
 	}
 	public String getNombUsuario() {
 		return nombUsuario;
@@ -145,19 +136,29 @@
 		return categoria;
 	}
 	public void setCategoria(String categoria) {
-		this.categoria = categoria;
+		this.categoria = compartir(categoria);
 	}
 	public String getSubCategoria() {
 		return subCategoria;
 	}
 	public void setSubCategoria(String subCategoria) {
-		this.subCategoria = subCategoria;
+		this.subCategoria = compartir(subCategoria);
 	}
 	public String getIdioma() {
 		return idioma;
 	}
 	public void setIdioma(String idioma) {
-		this.idioma = idioma;
+		this.idioma = compartir(idioma);
+	}
+	
+	/**
+	 * Category, subcategory, language, city and province repeat across nearly every ad in a
+	 * page, and each page is built from fresh JSON or cursor strings. Returning the canonical
+	 * instance lets all ads with the same value hold one String, and lets equals on two such
+	 * values return at the identity check instead of comparing characters. Null stays null.
+	 */
+	private static String compartir(String valor) {
+		return valor == null ? null : valor.intern();
 	}
 
 
